The search box on the blog post list is unreliable. It filters the shared global post list rather than the rows this screen loaded, so it can show posts from another category or nothing at all. When a second post list is opened and closed, searching on the first one drives the wrong list. Each reload from network or cache drops the query the user typed. The empty label ignores hidden posts and failed searches. I want search to always act on the visible screen's own posts. It should survive reloads, match each typed word against the title or abstract, and show the empty label whenever no row is shown.

Today the list is built in ReadJson. It clears the shared G.item_blog_posts, fills it with the posts whose Show flag is true, and then assigns a brand new ListAdapter to the public static field adapter before handing that adapter to lastPostsBlog. The action bar search holds no reference of its own. It calls BlogPostsActivity.adapter.filter(newText) through that static field whenever the text changes. The adapter's filter method then rebuilds mDisplayedValues, but it walks G.item_blog_posts, not anything the adapter owns. The constructor leaves mOriginalValues as an empty list and copies the items only into mDisplayedValues.

That layout has several concrete consequences. G.item_blog_posts is global, and the same activity class can be opened more than once: the drawer and the main shortcuts both start it with different ParentId extras. If a second list is opened, its ReadJson refills G.item_blog_posts with another category and also replaces the static adapter. When the user backs out to the first list, the static field still points at the second screen's adapter, so typing in the search box filters a list that is no longer on screen. Even if the right adapter were reached, its filter would draw rows from G.item_blog_posts, which now holds the other category's posts. The retry action in the snackbar also clears G.item_blog_posts before the new request finishes. A search in that window, or an empty query that is meant to restore everything, would empty the list.

The second problem is that every reload throws the query away. onSuccess starts GetJson, and GetJson's onPostExecute calls GetFromCard, which ends in ReadJson. The offline path in onStart reaches ReadJson too. ReadJson always builds an unfiltered adapter, so a user who has typed "tea" while the request is in flight sees the full list come back while the search box still says "tea".

The third problem is the empty label. onSuccess toggles BlogPostempty from response.length(), the raw array size. The comment there already admits that this happens before ReadJson drops hidden posts. An array whose posts all have Show set to false leaves the label hidden over an empty list. A list rendered from the cache file never touches the label at all. A search that matches nothing shows a blank screen with no message. The label is also a private static field, so it belongs to whichever instance ran onCreate last.

The fix starts with data ownership. The adapter's constructor copies the items into mOriginalValues as well as mDisplayedValues, and filter reads only mOriginalValues. After that, nothing another screen or the retry does to G.item_blog_posts can change what a given adapter shows or searches. I considered keeping filter on the global and only guarding the retry path, but that still leaves the stacked-screens case broken. The mOriginalValues field is clearly meant for this job anyway.

Next I separate "the adapter of this screen" from "the adapter the search talks to". A private instance field, listAdapter, holds the adapter that drives this activity's ListView. The public static adapter keeps its name and type, because the action bar code reads it and calls filter(newText) on it. It now follows two rules. ReadJson updates it only while G.currentActivity is this activity, so a late response for a screen further back cannot steal the search. onResume points it back at listAdapter, so returning to an earlier screen makes the search drive that screen again. onResume already sets G.currentActivity, so the two stay in step.

To keep the query across reloads, the activity remembers the last text passed to filter in a searchQuery field, initially "". filter stores it, and ReadJson calls listAdapter.filter(searchQuery) right after setting the new adapter on the ListView. With an empty query this shows every loaded post, which matches today's first render. With a typed query the fresh rows are narrowed straight away. Because the adapter is an inner class, filter can write the outer field directly, and no static state is needed for this.

The empty label moves to the same place. BlogPostempty becomes an instance field, which is safe because it is private and only this class touches it. A small updateEmptyState(int) shows it when the visible count is zero and hides it otherwise. filter calls it after notifyDataSetChanged, and since ReadJson always ends with a filter call, every render goes through it. That covers network loads, cache loads, hidden posts and searches with no matches alike. The raw-length toggle in onSuccess goes away, and its comment is reworded to say that ReadJson sets the label from the rows actually shown.

Since filter is being rewritten anyway, I also make the matching fit how people search a blog. The query is lower-cased with the default locale and trimmed, then split on runs of whitespace. A post is kept when every word occurs in its title or in its description, which holds the Abstract field. The old behaviour matched the whole string against the title only. For example, with a post titled "Green Tea", the query "tea" kept it before and still keeps it. "tea green" dropped it before and now keeps it. A query of two spaces used to require a literal double space in the title, which usually emptied the list. Now it counts as empty and restores every post. A query that appears only in a post's abstract used to find nothing and now finds that post. Persian text joins parts of words with zero-width non-joiners, which are not whitespace for trim or the \s+ split, so such words stay whole.

I split this into two private helpers on the adapter. splitQuery returns an empty array for a blank query, and matches checks every word against the title and the description. That keeps filter readable. ReadJson fills title and description with getString, which never yields null, so I add no null handling there. The filter(String) signature is unchanged, so the action bar call still compiles, and plain single-word queries still keep every post whose title contains them.

There are a few edge cases to think through. If GetFromCard fails to parse, ReadJson is not reached, and the label and list stay as they were, which is the same as now. Between onSuccess and the end of GetJson, the previous label state stays on screen briefly instead of being set early from the raw length. That is acceptable, because the list itself is not redrawn until then either. The comparison G.currentActivity == this is a plain reference check, and both onCreate and onResume assign this to G.currentActivity, so it holds for the screen in front. The retry in showSnackBar still clears G.item_blog_posts and calls getApi. That no longer blanks the displayed rows, because the adapter holds its own copy.

Tests should pin the filter behaviour on an adapter built from a fixed list. An empty or blank query returns all rows. Each word must match the title or the abstract. Word order does not matter, and matching is case-insensitive. They should also check that clearing G.item_blog_posts after construction changes neither getCount nor a later filter("") result.

At the activity level, a test should check that a ReadJson run after filter("tea") yields only matching rows. It should also check that an array with every Show false leaves BlogPostempty visible. Finally, after a second instance becomes current and the first resumes, BlogPostsActivity.adapter should again be the first instance's adapter.

@@ -68,14 +68,24 @@
     private SimpleSideDrawer mNav;
     private String url;
     /**
-     * Static empty-state label, made visible when the API returns an empty array.
-     */
-    private static TextView BlogPostempty;
-    /**
-     * Replaced by a new instance on every ReadJson, so any reference to an older adapter no longer
-     * drives the ListView.
+     * Empty-state label of this screen, made visible whenever the adapter has no row to show,
+     * whether the API returned nothing, every post is hidden or the search matches nothing.
+     */
+    private TextView BlogPostempty;
+    /**
+     * Adapter of the screen in front; the action bar search filters through it. ReadJson replaces
+     * it only while this activity is G.currentActivity, and onResume points it back at this
+     * screen's own adapter.
      */
     public static ListAdapter adapter;
+    /**
+     * Adapter that drives this activity's ListView, replaced by a new instance on every ReadJson.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * Last text passed to the search, reapplied whenever ReadJson builds a new adapter.
+     */
+    private String searchQuery = "";
     /**
      * Last successful response; GetJson writes this field, not its own parameters, to the cache.
      */
@@ -91,6 +101,10 @@
         // Keeps G.currentActivity on the visible screen, because the snackbar and progress dialog
         // are attached to it.
         G.currentActivity = this;
+        // Another BlogPostsActivity opened on top may have replaced the static adapter; point it
+        // back at this screen so the search box filters the list that is actually shown.
+        if (listAdapter != null)
+            adapter = listAdapter;
         super.onResume();
     }
 
@@ -214,15 +228,9 @@
                 G.createCacheFile(G.context, SdPath, response.toString());
                 ResponseJson = response;
                 // GetJson renders only after its write, by reading the file through GetFromCard,
-                // not from this response object.
+                // not from this response object; ReadJson then sets the empty label from the rows
+                // that are actually shown.
                 new GetJson().execute(response);
-                // The label is toggled by the raw array length, before ReadJson drops hidden
-                // posts.
-                if (response.length() == 0) {
-                    BlogPostempty.setVisibility(View.VISIBLE);
-                } else {
-                    BlogPostempty.setVisibility(View.GONE);
-                }
 
             }
 
@@ -320,15 +328,31 @@
             }
 
         }
-        // A new adapter is built over a copy of the just-filled list.
-        adapter = new ListAdapter(G.context, R.layout.item_list_blog_posts, G.item_blog_posts);
-        lastPostsBlog.setAdapter(adapter);
-
+        // A new adapter is built over a copy of the just-filled list. The static field follows it
+        // only when this screen is in front, so a late response of a screen further back does not
+        // take the search away from the visible list.
+        listAdapter = new ListAdapter(G.context, R.layout.item_list_blog_posts, G.item_blog_posts);
+        if (G.currentActivity == this)
+            adapter = listAdapter;
+        lastPostsBlog.setAdapter(listAdapter);
+        // Reapplies the query typed before this reload, which also sets the empty label.
+        listAdapter.filter(searchQuery);
+
+    }
+
+    /**
+     * Shows the empty label when no row is visible and hides it otherwise.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (BlogPostempty == null)
+            return;
+        BlogPostempty.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Displays mDisplayedValues, which starts as a copy of the loaded posts and is rebuilt by
-     * filter from G.item_blog_posts.
+     * filter from mOriginalValues, the adapter's own copy of those posts, so later changes to the
+     * shared G.item_blog_posts by a retry or another screen do not reach it.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -345,8 +369,9 @@
 
             this.mOriginalValues = new ArrayList<>();
             this.mDisplayedValues = new ArrayList<>();
-            // Copies the references, so clearing G.item_blog_posts later does not empty this
-            // adapter until filter runs.
+            // Copies the references into both lists, so clearing or refilling G.item_blog_posts
+            // later changes neither what is shown nor what filter searches.
+            this.mOriginalValues.addAll(items);
             this.mDisplayedValues.addAll(items);
 
         }
@@ -444,23 +469,54 @@
 
 
         /**
-         * Case-insensitive substring match on the title, using the default locale; for example,
-         * "tea" keeps "Green Tea". An empty query restores every loaded post.
+         * Case-insensitive search over this adapter's posts, using the default locale. The query
+         * is trimmed and split on whitespace, and a post is kept when every word appears in its
+         * title or its abstract; for example, "tea" keeps "Green Tea" and so does "tea green". A
+         * query that is empty or only spaces restores every loaded post. The query is remembered
+         * so the next reload applies it again, and the empty label follows the result.
          */
         public void filter(String charText) {
 
-            charText = charText.toLowerCase(Locale.getDefault());
+            searchQuery = charText;
+            String[] words = splitQuery(charText);
             mDisplayedValues.clear();
-            if (charText.length() == 0) {
-                mDisplayedValues.addAll(G.item_blog_posts);
+            if (words.length == 0) {
+                mDisplayedValues.addAll(mOriginalValues);
             } else {
-                for (ItemBlogPosts wp : G.item_blog_posts) {
-                    if (wp.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                for (ItemBlogPosts wp : mOriginalValues) {
+                    if (matches(wp, words)) {
                         mDisplayedValues.add(wp);
                     }
                 }
             }
             notifyDataSetChanged();
+            updateEmptyState(mDisplayedValues.size());
+        }
+
+        /**
+         * Lower-cases and trims the query and splits it on runs of whitespace; an empty or blank
+         * query gives no words.
+         */
+        private String[] splitQuery(String query) {
+            String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in the lower-cased title or abstract of the post.
+         */
+        private boolean matches(ItemBlogPosts post, String[] words) {
+            String title = post.title.toLowerCase(Locale.getDefault());
+            String description = post.description.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!title.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
